The public key encoder accepts either supported encode type for any key. An RSA key requested as a NIST P-256 key is encoded as RSA without complaint, and so is the reverse. An EC key on a 384-bit curve or a 1024-bit RSA key also passes, though the two types stand for P-256 and RSA 2048. The result then carries a label that does not describe its contents. Encoding should fail with an AuthenticatorException when the key's kind or size does not fit the requested type. Matching keys must encode to the same bytes as today.

The encode type passed to encode is tested only for membership: it has to equal the value of KEY_ENCODE_ALG_RSA_2048_PSS_RAW or of KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW, and otherwise an AuthenticatorException is thrown. After that it has no influence. The layout follows keyType, which comes from the algorithm name of the key, as the class comment says. So two facts that ought to agree, what the caller asks for and what the key is, are never compared.

The size has the same gap. Both encode types name one, P-256 and RSA 2048, and the branch conditions use KEY_ECDSA256 and KEY_RSA2048, but nothing in either branch looks at the curve or the modulus. An algorithm name tells EC from RSA and says nothing about bits, so a P-384 key lands in the branch meant for 256-bit keys and a 1024-bit RSA key in the branch meant for 2048.

Take a 2048-bit RSA key with exponent 65537 and the ECC encode type. At present the membership test passes, the RSA branch runs, xArray becomes the 257-byte modulus with its leading zero and yArray the 3-byte exponent, and the caller receives those as if they were curve coordinates. With the new check the same call throws an AuthenticatorException whose text is "PubkeyEncodeType " plus the value plus " not match RSA key.". A P-384 key with the ECC type presently yields coordinates of up to 49 bytes each; afterwards it fails with "key size 384 not support for PubkeyEncodeType " and the value.

I could let the encode type choose the branch instead of keyType. That would turn a mismatch into a ClassCastException from the cast to ECPublicKey or RSAPublicKey, which is not the exception this method declares. Checking in the constructor does not work either, since the encode type is unknown there, and the constructor declares no AuthenticatorException, so callers would have to change. Putting the comparison inside each branch, right after the cast, keeps the selection as it is and puts the check where the typed key is at hand.

For the sizes I read the field size of the curve for EC and the bit length of the modulus for RSA. Measuring the coordinate arrays would be wrong: as the comment in that branch notes, toByteArray gives a minimal form, so a valid P-256 coordinate can take 33 bytes, or fewer than 32. The field size is a property of the curve and does not vary from key to key. An RSA 2048 modulus normally has its top bit set, so its bit length is exactly 2048. The field size does not tell P-256 from another curve over a 256-bit field; comparing full curve parameters would be needed for that, and I leave that case as it is.

Order matters for the existing failures. The membership test stays first with its message unchanged, so an unknown encode type is reported as it is now. A key that is neither EC nor RSA goes to the else branch as before, because my checks sit only inside the two typed branches. For a matching key the lines that fill xArray and yArray are untouched, so the arrays have the same contents and the variable lengths stay as they are. I do not pad or trim anything, since whatever reads this data probably relies on the present form.

RegisterMessage builds the encoder from its publicKey and passes kea to encode. That call compiles unchanged, because encode already declares AuthenticatorException. What does have to be checked is that kea is always chosen to suit the generated key; if some path passes a fixed value regardless of the key, it will now fail where it used to produce mislabelled data. The comment above the membership test also has to change, as it says the type only needs to be one of two values.

A test should pin both good pairings, P-256 with the ECC type and RSA 2048 with the RSA type, against byte arrays built from the key's own integers. It should then cover both crossed pairings, a P-384 key and a 1024-bit RSA key, each expecting AuthenticatorException. One case with an encode type outside the two values, combined with a wrongly sized key, would fix the order of the checks.

@@ -2,7 +2,8 @@
  * Turns an EC or RSA public key into two length-prefixed integer byte arrays: affine X and Y for
  * EC, or modulus and public exponent for RSA. The constructor picks the key type from the
  * algorithm name. encode then branches on that type and writes little-endian lengths followed by
- * the bytes.
+ * the bytes. A key that the requested encode type does not describe, by kind or by size, is
+ * refused.
  */
 package com.zenletra.sdk.authenticatorservice.compat.b.keyencode;
 
@@ -17,6 +18,10 @@
 import java.security.interfaces.RSAPublicKey;
 
 public class PublicKeyEncoder {
+    // Key sizes in bits that the two supported encode types stand for.
+    private static final int ECC_NISTP256_FIELD_BITS = 256;
+    private static final int RSA_2048_MODULUS_BITS = 2048;
+
     private PublicKey publicKey;
     private int keyType = 0;
 
@@ -31,17 +36,29 @@
         this.publicKey = publicKey;
     }
 
+    private static void checkKeyBits(int keyBits, int expectedBits, int pubkeyEncodeType) throws AuthenticatorException {
+        if (keyBits != expectedBits) {
+            throw new AuthenticatorException("key size " + keyBits + " not support for PubkeyEncodeType " + pubkeyEncodeType + ".");
+        }
+    }
+
     public byte[] encode(int pubkeyEncodeType) throws AuthenticatorException {
         byte[] xArray;
         byte[] yArray;
-        // The encode type only has to be one of these two values. It does not pick the layout,
-        // which follows keyType.
+        // The encode type has to be one of these two values. It does not pick the layout, which
+        // follows keyType, but each branch below checks that it describes the key at hand.
         if (pubkeyEncodeType != PubkeyEncodeType.KEY_ENCODE_ALG_RSA_2048_PSS_RAW.getValue() && pubkeyEncodeType != PubkeyEncodeType.KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW.getValue()) {
             throw new AuthenticatorException("PubkeyEncodeType " + pubkeyEncodeType + " not support.");
         }
         if (keyType == KeyType.KEY_ECDSA256.getValue()) {
             ECPublicKey ecPublicKey;
             ecPublicKey = (ECPublicKey) publicKey;
+            if (pubkeyEncodeType != PubkeyEncodeType.KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW.getValue()) {
+                throw new AuthenticatorException("PubkeyEncodeType " + pubkeyEncodeType + " not match EC key.");
+            }
+            // The coordinates may be shorter than the field, so the size is read from the curve.
+            int fieldBits = ecPublicKey.getParams().getCurve().getField().getFieldSize();
+            checkKeyBits(fieldBits, ECC_NISTP256_FIELD_BITS, pubkeyEncodeType);
             // BigInteger.toByteArray gives minimal two's complement, so lengths vary. A 256-bit
             // coordinate with its top bit set takes 33 bytes with a leading zero, and an RSA
             // exponent of 65537 takes 3 bytes.
@@ -50,6 +67,11 @@
         } else if (keyType == KeyType.KEY_RSA2048.getValue()) {
             RSAPublicKey rsaPublicKey;
             rsaPublicKey = (RSAPublicKey) publicKey;
+            if (pubkeyEncodeType != PubkeyEncodeType.KEY_ENCODE_ALG_RSA_2048_PSS_RAW.getValue()) {
+                throw new AuthenticatorException("PubkeyEncodeType " + pubkeyEncodeType + " not match RSA key.");
+            }
+            int modulusBits = rsaPublicKey.getModulus().bitLength();
+            checkKeyBits(modulusBits, RSA_2048_MODULUS_BITS, pubkeyEncodeType);
             xArray = rsaPublicKey.getModulus().toByteArray();
             yArray = rsaPublicKey.getPublicExponent().toByteArray();
         } else {
